The microphone step can pass even when recording failed. If stopping the recorder throws, the error is only logged, and a non-empty file still counts as a pass. That throw also skips releasing the recorder, so the microphone stays held. A failed stop should fail the step and always free the microphone.

In onProgressFinished, recorder.stop() and recorder.release() share one try block. If stop() throws, the catch logs the exception and release() never runs. The MediaRecorder then keeps the microphone until it is garbage collected, and the recorder field still points at it. The verdict afterwards looks only at the file: it exists and audioFile.length() > 0 means STATUS_PASSED. A stop() that throws because no valid audio arrived can still leave a partly written container on disk. So a non-zero length proves nothing in that case, and the step can probably pass a broken microphone.

The same path is hit after a setup failure in startRecording. The catch there shows the snackbar and speeds up the progress, but it leaves recorder set to an instance that was never started. When the progress ends, stop() on that instance throws IllegalStateException, and release() is skipped again. The verdict happens to be a failure only because the freshly created file is empty.

I want the result of stop() to count in the verdict. A local flag set after a successful stop() will do that, and a finally block will release the recorder and clear the field whatever happens. Checking the file length more strictly was an option, but a header-only file can't be told apart from real audio by size alone. Trusting the recorder's own success signal is simpler. In the startRecording catch, I'll release the half-built recorder and null it straight away. The microphone is then freed at once, and onProgressFinished finds no recorder and fails the step. The snackbar and speedUpProgress stay as they are.

Take a stop() that throws after leaving a non-empty file. Today the user gets STATUS_PASSED with setMic(true), and the recorder is not released. With the change, the user gets STATUS_FAILED with setMic(false), and the recorder is released. A normal recording that stops cleanly and leaves a non-empty file still passes. A test should check both cases, and also that recorder is null after onProgressFinished even when the fragment is no longer added. The three comments describing the old behaviour need rewording.

@@ -75,21 +75,26 @@
     protected void onProgressFinished() {
 
         // The recorder is stopped and released before the attached check, so the microphone is
-        // freed even if the fragment has gone. stop can throw, and that is caught and logged.
+        // freed even if the fragment has gone. stop can throw when nothing valid was recorded;
+        // that is logged, the recorder is still released, and the step counts as failed.
+        boolean recorded = false;
         if (recorder != null) {
             try {
                 recorder.stop();
-                recorder.release();
+                recorded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                recorder.release();
+                recorder = null;
             }
         }
 
         if (!isAdded())
             return;
 
-        // A missing or zero-length file counts as a failed microphone.
-        if (audioFile != null && audioFile.exists() && audioFile.length() > 0) {
+        // A failed stop, or a missing or zero-length file, counts as a failed microphone.
+        if (recorded && audioFile != null && audioFile.exists() && audioFile.length() > 0) {
             mActivity.getNextFragment(pos, CompScanModel.STATUS_PASSED);
             mActivity.scanParams.setMic(true);
         } else {
@@ -128,9 +133,13 @@
 
         } catch (Exception e) {
             // On any setup error the user sees a snackbar and the progress is sped up. The
-            // progress below is still shown, and onProgressFinished judges the result from the
-            // file.
+            // progress below is still shown. The half-built recorder is released here, so
+            // onProgressFinished finds no recorder and fails the step.
             e.printStackTrace();
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             GlobalMethods.showSnackbar(mActivity, "Recording error!");
             speedUpProgress();
         }
